Both tests in ViolationDetailTest spell out the same activity launch and the same cast-and-read chain for every text they check, so the expected value is buried in plumbing. State how a screen is opened and how a shown text is read only once, so that the assertions read as plain expectations. Every existing check must stay, with the same expected values.

The two tests each build their activity with the same expression: Robolectric.buildActivity with an Intent that carries the Bundle under "bundle", followed by setup().get(). Only the activity class differs. After that, six assertions repeat the chain that finds a view by id, casts it to TextView and calls getText().toString(). The expected text and the view id are the only parts that matter to a reader, yet they sit at the two ends of a long line. The "bundle" key is also written out at both launches, although it is a single convention that both screens follow.

I want two small static helpers next to the existing comments helper. The first, open, takes the activity class and the Bundle and returns the started activity. It has to be generic with T extends Activity, because the tests go on to use fields such as violationAdapter and commentView, which a plain Activity return type would hide behind a cast. The second, shownText, takes the activity and a view id and returns the string. Both signatures mention Activity, so that class needs an import.

I considered going further and also folding the Bundle setup into a helper. The two bundles differ in both keys and entity type, however, and those keys are exactly what each test documents about its caller. Hiding them would make the tests harder to follow, so each test keeps filling its own Bundle. I also leave the fine and score checks as assertTrue with contains, because those texts hold more than the number and its unit. An equality check there would be a different claim, not a simplification.

The behaviour stays the same. For vinfo_tv_address, the present line finds the view, casts it and compares its string with "长安街东单路口"; with shownText the same calls run in the same order and the same string reaches assertEquals. For view_rank_city_tv_fine, a fine of 150 must still appear as exactly "150元", so a page that showed "150" would fail before and after. If an id is absent from the layout, findViewById returns null and the getText() call still throws a NullPointerException. The only difference is that the stack trace has one more frame, and the calling assertion is still in it.

No new test is needed, since the two existing tests exercise both helpers directly. What has to hold is that all six text checks survive with their ids and expected values unchanged, and that the activity is still fully set up before the first of them runs. The open helper guarantees the second point, because it calls setup() before it returns. The text checks still come before the waitUntil in the spot page test, so they keep covering what is shown straight after setup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -109,6 +110,21 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Starts a place screen the way its callers do, with everything it needs in one Bundle stored
+     * as the "bundle" extra, and returns it after setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Bundle bundle) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /**
+     * The text the TextView with the given id shows at this moment.
+     */
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void violationPageShowsTheRecordThePlaceAndItsComments() throws Exception {
         // Three records at place-1 from three different cars: two for 闯红灯 and one for 违停.
@@ -133,15 +149,14 @@
         bundle.putSerializable("weizhang_record", record);
         // The record goes under "weizhang_record", with weizhang_type 0, inside a Bundle stored as
         // the "bundle" extra.
-        final ViolationInfoActivity activity = Robolectric.buildActivity(ViolationInfoActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-
-        assertEquals("长安街东单路口", ((TextView) activity.findViewById(R.id.vinfo_tv_address)).getText().toString());
-        assertEquals("闯红灯", ((TextView) activity.findViewById(R.id.vinfo_tv_weizhang_rules)).getText().toString());
+        final ViolationInfoActivity activity = open(ViolationInfoActivity.class, bundle);
+
+        assertEquals("长安街东单路口", shownText(activity, R.id.vinfo_tv_address));
+        assertEquals("闯红灯", shownText(activity, R.id.vinfo_tv_weizhang_rules));
         // contains is used because the fine and score texts hold more than the number and its
         // unit.
-        assertTrue(((TextView) activity.findViewById(R.id.violation_info_tv_forfeit)).getText().toString().contains("200元"));
-        assertTrue(((TextView) activity.findViewById(R.id.violation_info_tv_score_cut)).getText().toString().contains("6分"));
+        assertTrue(shownText(activity, R.id.violation_info_tv_forfeit).contains("200元"));
+        assertTrue(shownText(activity, R.id.violation_info_tv_score_cut).contains("6分"));
 
         // Both the violation-type adapter and the comments come from the server, so the test polls
         // until both are in. Two comment rows match place-1, and the place-2 comment is left out.
@@ -175,12 +190,11 @@
         // "bundle" extra the detail page uses.
         bundle.putSerializable("rank_city", spot);
         bundle.putInt("type_address_info", 0);
-        final AddressInfoActivity activity = Robolectric.buildActivity(AddressInfoActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-
-        assertEquals("西二环复兴门桥", ((TextView) activity.findViewById(R.id.view_rank_city_tv_address)).getText().toString());
+        final AddressInfoActivity activity = open(AddressInfoActivity.class, bundle);
+
+        assertEquals("西二环复兴门桥", shownText(activity, R.id.view_rank_city_tv_address));
         // The fine is shown with 元 appended, so 150 becomes "150元".
-        assertEquals("150元", ((TextView) activity.findViewById(R.id.view_rank_city_tv_fine)).getText().toString());
+        assertEquals("150元", shownText(activity, R.id.view_rank_city_tv_fine));
         waitUntil(() -> activity.violationAdapter != null && comments(activity.commentView) == 1);
         // Two rows, from the two spot-9 records.
         assertEquals(2, activity.violationAdapter.getCount());
